Pressing the finish button of post-onboarding can leave the user stuck. The passed flag is saved, but when the first-time-shown state is anything besides Registration, ReRegistration or Other, no navigation happens and the finished screen stays open. Finishing should always take the user onward. In such a state, finish should lead to the same place as showPostOnboardingScreens: the push or auth screen on a new root chain with the default screen, and the state reset to Other. The three known states must route as they do now, and a direct call to handleFlowResult must still leave the router alone in any other state.

Today finish is only another name for handleFlowResult. That function saves the passed flag, picks pushProvider or authProvider from the first value of isShowUseCaseApi.flow(), and then compares the first-time-shown state with Registration, ReRegistration and Other. Its own comment says that any state besides these three leaves the router untouched. For a general result handler that is defensible, but for a finish button it is a dead end: the flag says that post-onboarding is passed while the user is still looking at it. Nothing is returned either, so finish has no way to learn that no navigation took place.

The missing piece is therefore a signal from the routing code to finish. I move the state-based routing into a private function, routeByState, which returns true when one of the three branches has navigated and false when none has matched. handleFlowResult calls it and drops the answer, so it keeps its Unit result and its quiet behaviour. finish looks at the answer and calls showPostOnboardingScreens when it is false. I choose that function as the fallback because it already expresses leaving post-onboarding without depending on the state: it saves the flag, sets the state to Other and starts a root chain.

The simpler option would be to put the fallback at the end of handleFlowResult itself. I decide against it because the comment there presents the untouched router as deliberate, and handleFlowResult is also called in its own right, not only through finish. A caller that arrives in a fourth state may well rely on nothing happening. Treating an unknown state like Other is also possible, but that branch clears the screens twice and then pushes one screen, which assumes a particular stack. A new root chain is probably the safer exit when the stack is not known.

Take a fourth state with isShowUseCaseApi yielding false. At present finish saves true, selects authProvider, matches no branch and returns, with the state unchanged and no router call made. With the new code routeByState returns false, and showPostOnboardingScreens sets the state to Other and calls newRootChain with authProvider and defaultProvider. Now take Registration with the flow yielding true. Both before and after, the state becomes Other and newRootScreen receives pushProvider. The new code then returns true, so finish does not navigate a second time.

The choice between push and auth is written out twice today, and the fallback makes it more important that both copies agree. I put it into one private function, nextScreen, which both routes use. Its return type is left to inference, just as the local fragment value is inferred now, so I do not have to commit to a screen type by name. The comment about reading only the first value moves along with it. In routeByState the order stays the same: save the flag, read the show flow, then read the state.

On the fallback path the flag is saved twice with the same value, and the show flow is read twice. Only the second reading decides where the user goes, so the two readings cannot produce a mixed route. I accept the repetition because avoiding it would mean splitting showPostOnboardingScreens into smaller parts for no visible gain. Since that path also resets the state to Other, a later finish takes the Other branch, unless something sets the state again in between.

Tests should call finish in a fourth state with the show flow yielding true and then false, and expect exactly one newRootChain call with the right first screen, plus the state set to Other. A companion test should call handleFlowResult in the same state and expect no router calls at all. For Registration, ReRegistration and Other, finish should produce the same router calls as handleFlowResult and never call newRootChain. That last check guards against a branch that forgets to report that it has navigated.

@@ -3,6 +3,7 @@
  * first value is true it picks the push screen, and otherwise the auth screen.
  * showPostOnboardingScreens resets the first-time-shown state to Other and starts a new root
  * chain. handleFlowResult reads that state to decide how the chosen screen is shown.
+ * finish does the same, but goes through showPostOnboardingScreens when that state has no route.
  */
 package unnamed
 
@@ -19,24 +20,34 @@
     suspend fun showPostOnboardingScreens() {
         postOnboardingPassedUseCase.save(true)
         postOnboardingFirstTimeShownProvider.setState(EmissionState.Other)
-        // Only the first value of each flow is read, so later emissions don't change this routing.
-        if (isShowUseCaseApi.flow().first()) {
-            router.newRootChain(screensProvider.pushProvider, screensProvider.defaultProvider)
-        } else {
-            router.newRootChain(screensProvider.authProvider, screensProvider.defaultProvider)
+        router.newRootChain(nextScreen(), screensProvider.defaultProvider)
+    }
+
+    /**
+     * The post-onboarding's finish button: the user goes on as [handleFlowResult] routes them. In a
+     * state without a route they leave through [showPostOnboardingScreens], so they never get stuck.
+     */
+    suspend fun finish() {
+        if (!routeByState()) {
+            showPostOnboardingScreens()
         }
     }
 
-    /** The post-onboarding's finish button: the user goes on as [handleFlowResult] routes them. */
-    suspend fun finish() = handleFlowResult()
+    suspend fun handleFlowResult() {
+        routeByState()
+    }
 
-    suspend fun handleFlowResult() {
+    // Only the first value of the flow is read, so later emissions don't change the routing.
+    private suspend fun nextScreen() = if (isShowUseCaseApi.flow().first()) {
+        screensProvider.pushProvider
+    } else {
+        screensProvider.authProvider
+    }
+
+    /** Shows the next screen as the current state asks; returns false if the state has no route. */
+    private suspend fun routeByState(): Boolean {
         postOnboardingPassedUseCase.save(true)
-        val fragment = if (isShowUseCaseApi.flow().first()) {
-            screensProvider.pushProvider
-        } else {
-            screensProvider.authProvider
-        }
+        val fragment = nextScreen()
         val handler = postOnboardingFirstTimeShownProvider.stateFlow
         val res = handler.first()
         // Registration replaces the stack with the chosen screen as the new root, then the state
@@ -44,20 +55,22 @@
         if (res == EmissionState.Registration) {
             postOnboardingFirstTimeShownProvider.setState(EmissionState.Other)
             router.newRootScreen(fragment)
-            return
+            return true
         }
         if (res == EmissionState.ReRegistration) {
             postOnboardingFirstTimeShownProvider.setState(EmissionState.Other)
             // The screen is opened twice: first in place of the container's screen, then over it.
             router.pushScreen(fragment, true)
             router.pushScreen(fragment, false)
-            return
+            return true
         }
         // Any state besides these three leaves the router untouched.
         if (res == EmissionState.Other) {
             router.clearScreens()
             router.clearScreens()
             router.pushScreen(fragment, false)
+            return true
         }
+        return false
     }
 }
